The lookup tests can be satisfied, or fail spuriously, for reasons unrelated to the search they check. A wait for results ends as soon as the list has an adapter, even one with no rows. A wait for an unknown query ends whenever the progress bar is out of sight. An activity started before the row was tapped counts as the tap's work. Each check should rest on the finished search and on the tap itself. Also pin down that a refused empty query lists nothing, that an unknown query on a fresh screen finds nothing, and that a full-name match opens that student's dashboard.

These tests work against screens that answer late, so each one depends on knowing when a search is over and what caused the screen that opens. In three spots the present conditions are looser than the comments next to them suggest. I want to tighten those conditions and then use them to cover two outcomes that are only half checked today.

The first loose spot is the wait for rows. The partial-name, full-name and employee tests all wait for results(search).getAdapter() != null and then read the list at once. An adapter is not the same thing as a row. A screen may attach an empty adapter and fill it when the answer arrives, and the wait is over at the moment of attaching.

Take the partial-name search that should list registration number 1002. If the adapter is attached with an item count of 0, the present condition is already true, the list reads as [] and the comparison with [1002] fails although the search is merely unfinished. With the condition also requiring getItemCount() > 0, the same moment gives false, the wait goes on, and the list is read once the count is 1. If the screens only ever attach a filled adapter, the stricter condition becomes true at the same moment as the old one, so it costs nothing.

The second loose spot is the unknown query. Its wait ends when progress_bar is anything other than VISIBLE. That describes a finished search, but it can equally describe one that has not yet shown its bar. For the query "nobody", suppose the bar is still hidden at the first look. The present wait returns at once, and assertNull on the adapter passes simply because nothing has come back. The following check of lyt_no_result then either fails too early or passes on a panel that was already showing.

I therefore wait for both facts together: the bar is not VISIBLE and lyt_no_result is VISIBLE. In the same situation the first half is true and the second false, so the wait continues until the screen has given its verdict. Only then is the adapter required to be null. I considered waiting on the panel alone, but that would drop the requirement that the bar has gone, and I don't want to give up anything the test demands now. The explicit check on the panel after the wait stays as well, since it states the expected outcome in the test body.

That test also runs the unknown query on a screen which has just refused an empty one. Keeping that sequence is worthwhile, because it shows that a refusal does not block the next search. It cannot show, though, that the unknown query raised the panel by itself, since the refusal might have left it showing. A separate test that submits "nobody" as the first query of a new screen removes that doubt. It does not settle whether the panel is hidden when the screen is first built; that depends on the layout and would still have to be checked there.

The empty half of the test claims in its name to find nothing, yet it only looks at the toast. I want it to require a null adapter right after the refusal too. This is a modest check: it catches rows attached during the submission itself, not an answer that trickles in later from a request that should never have been sent. The unknown search that follows still has to end with no adapter, which gives a late answer some chance to show itself.

The third loose spot is the tap. getNextStartedActivity() hands back started intents oldest first. Both dashboard tests tap row 0 and then take the next intent, never asking whether one was already waiting. If a search with a single match opened the dashboard on its own, that intent would be the one examined, and the test would pass even if tapping did nothing at all. The remedy is to require that no intent is waiting before the tap, and only afterwards to take the one the tap produced.

The same place has a smaller problem. When the tap starts nothing, the intent is null and open.getComponent() ends in a NullPointerException, which says little about what went wrong. Requiring a non-null intent first turns that into an assertion with a message. Since the student and employee tests follow the same steps with a different dashboard class, I put them in one helper that takes the class and returns the intent. The employee test still needs the intent for its empID check, and the student tests need it to build the dashboard.

With that helper available, the full-name test should not stop at [1001]. At present only one student's dashboard is ever opened, so a dashboard that always displayed that same student would go unnoticed. Opening a second student's dashboard closes the gap. The query there is the student's whole name, so I compare the Name field with the text typed into et_search, taken straight after submission. This relies on the screen leaving the typed text in place when it searches, which it probably does; the comparison would fail at once if it did not.

I keep the waiting in helpers beside results rather than inside search. That method submits a query without knowing whether it will match, and the two outcomes need different waits. Folding them into one condition such as rows or panel would let a test expecting rows move on after an empty outcome and fail later at the list comparison. Separate waits keep each test's expectation visible. The one for rows accepts any activity, because the employee screen uses the same list id, while the one for an empty outcome takes the student screen only, as nothing here says the employee screen has such a panel.

Some comments have to move with this. The class header says results are read once the adapter appears, and the description of search tells callers to wait on the adapter. Both would be wrong afterwards. The remark in the partial-name test that the adapter's appearance marks a search with rows goes away too, its point being carried by the new wait.

What remains fixed are the expected values: [1002], [1001], the employee row, the toast text, the two dashboard classes and the empID of "3". Every present assertion keeps its meaning, and the tests become harder to satisfy by accident. The one new dependency among the imports is assertNotNull from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * which records a query lists and which dashboard a tapped row opens. setUp resets the backend and
  * signs in the principal, so every search runs under his session. Searches go in through the
  * keyboard's search action on the student screen and through the search button on the employee
- * screen. Results are read from the rvSearchResult list once its adapter appears, and the intent a
- * tap starts is built into a new activity to check the dashboard it shows.
+ * screen. Results are read from the rvSearchResult list once it holds a row, and an empty outcome
+ * once the no-result panel shows. The intent a tap starts is built into a new activity to check the
+ * dashboard it shows.
  */
 package com.evlazo.vasperpgps;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,41 @@
     }
 
     /**
+     * Waits until the search has listed at least one row. An adapter alone is not enough, because
+     * it can be attached before it holds anything.
+     */
+    private static void awaitRows(android.app.Activity a) {
+        Backend.waitFor(() -> results(a).getAdapter() != null
+                && results(a).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until a student search has reported that nothing matches. A hidden progress bar alone
+     * is not enough, because it can also mean that the search has not begun.
+     */
+    private static void awaitNoResult(Father_StudentSearch_Activity a) {
+        Backend.waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE
+                && a.findViewById(R.id.lyt_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the first row and returns the intent that the tap starts, after checking that it leads
+     * to the given dashboard. Started intents are handed out oldest first, so none may be waiting
+     * before the tap.
+     */
+    private static Intent openFirstRow(android.app.Activity a, Class<?> dashboard) {
+        assertNull("An activity was started before the tap", shadowOf(a).getNextStartedActivity());
+        HomesTest.tap(results(a), 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The tap started no activity", open);
+        assertEquals(dashboard.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Builds a fresh student search screen and submits the text through IME_ACTION_SEARCH, as the
-     * keyboard's search key does; results come later, so callers wait on the adapter before
-     * reading rows.
+     * keyboard's search key does; the outcome comes later, so callers use awaitRows or
+     * awaitNoResult before reading it.
      */
     private static Father_StudentSearch_Activity search(String text) {
         Father_StudentSearch_Activity search = Robolectric.buildActivity(Father_StudentSearch_Activity.class).setup().get();
@@ -67,15 +101,11 @@
     @Test
     public void aStudentFoundByNameOpensHisDashboard() {
         Father_StudentSearch_Activity search = search("bikash");
-        // The adapter stays null when nothing matches (the empty-query test asserts this), so its
-        // appearance marks a search that found rows.
-        Backend.waitFor(() -> results(search).getAdapter() != null);
+        awaitRows(search);
         // A partial, lower-case name matches: "bikash" lists only registration number 1002.
         assertEquals("[1002]", SignedIn.texts(results(search), R.id.regin_number).toString());
 
-        HomesTest.tap(results(search), 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(StudentSearchDashboard.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstRow(search, StudentSearchDashboard.class);
         StudentSearchDashboard dashboard = Robolectric.buildActivity(StudentSearchDashboard.class, open).setup().get();
         assertEquals("Bikash Roy", ((TextView) dashboard.findViewById(R.id.Name)).getText().toString());
 
@@ -92,11 +122,24 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query is refused with a toast.
         assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
+        // The refusal lists nothing either.
+        assertNull(results(search).getAdapter());
+
+        // The same screen still takes the next query after a refusal.
         query.setText("nobody");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // No adapter appears for an unknown query, so the progress bar leaving VISIBLE is what
-        // marks this search as finished.
-        Backend.waitFor(() -> search.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        // No adapter appears for an unknown query, so the no-result panel marks this search as
+        // finished.
+        awaitNoResult(search);
+        assertNull(results(search).getAdapter());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_result).getVisibility());
+    }
+
+    @Test
+    public void anUnknownQueryOnAFreshScreenFindsNothing() {
+        // No refused query comes first here, so the no-result panel is not left over from one.
+        Father_StudentSearch_Activity search = search("nobody");
+        awaitNoResult(search);
         assertNull(results(search).getAdapter());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_result).getVisibility());
     }
@@ -105,8 +148,14 @@
     public void aStudentIsFoundByHisFullName() {
         // A full name with a space and capitals also matches, listing 1001.
         Father_StudentSearch_Activity search = search("Asha Das");
-        Backend.waitFor(() -> results(search).getAdapter() != null);
+        String fullName = ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+        awaitRows(search);
         assertEquals("[1001]", SignedIn.texts(results(search), R.id.regin_number).toString());
+
+        // A second student's dashboard shows that the tapped row decides whose name appears.
+        Intent open = openFirstRow(search, StudentSearchDashboard.class);
+        StudentSearchDashboard dashboard = Robolectric.buildActivity(StudentSearchDashboard.class, open).setup().get();
+        assertEquals(fullName, ((TextView) dashboard.findViewById(R.id.Name)).getText().toString());
     }
 
     @Test
@@ -118,12 +167,10 @@
         Father_EmployeeSearch_Activity search = Robolectric.buildActivity(Father_EmployeeSearch_Activity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("nisha");
         search.findViewById(R.id.search).performClick();
-        Backend.waitFor(() -> results(search).getAdapter() != null);
+        awaitRows(search);
         assertEquals("[Nisha Kalita]", SignedIn.texts(results(search), R.id.student_name).toString());
 
-        HomesTest.tap(results(search), 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(EmployeeSearchDashboard.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirstRow(search, EmployeeSearchDashboard.class);
         // The row's employee id travels as a string extra; Nisha Kalita's is "3", the same id the
         // profile test signs her in with.
         assertEquals("3", open.getStringExtra("empID"));
